Changing a thumbnail's item width or height after construction does not work. The setters only store the new number. The image label and the cell's preferred size keep the dimensions from the constructor. The code that renders page images reads the item width and height back, so a resized image ends up in a label of the old size. It is cropped when larger and surrounded by empty space when smaller, and the outline and list cell stay at the old size. Setting the item size should resize the image area and the cell to match.

Today the constructor turns the requested Dimension into two locals, width and height. It stores them in itemWidth and itemHeight. It gives the image label a fixed size by setting its size, minimum, maximum and preferred size all to width by height. It fixes preferredSize at width+20 by height+38. After that nothing touches those values again. setItemHeight and setItemWidth assign the field and return, and the setItemHeight javadoc says so openly. That is exactly where the class and its users drift apart.

The thumbnail loader reads getItemWidth and getItemHeight from the panel to decide how large to render the page image. It then passes the result to setImage. So the item size is the panel's statement of how big the image is meant to be. If someone calls setItemWidth, the image is probably rendered at the new width and placed into a label that BoxLayout still sizes to the old width, because minimum, maximum and preferred all pin it there. The paint method draws its outlines from imageLabel's bounds, so the frame stays at the old size too. getPreferredSize keeps returning the old cell size, and a list laying out these cells has no reason to give them more or less room. As written, the setters are traps: they change one number and leave every visible size as it was.

Take a panel built with 100 by 140. The label is 100x140 and the preferred size is 120x178. If setItemWidth(150) is called and a 150x140 image arrives, the label stays 100 wide. About 50 pixels of the image are cut off, and the cell still reports 120x178. If instead setItemHeight(100) is called and a 100x100 image is loaded, the label stays 140 high. There is a 40 px band of empty space inside the outline, and the page number sits where it did. After the fix, setItemWidth(150) gives a 150x140 label and a 170x178 preferred size. setItemHeight(100) gives a 100x100 label and a 120x138 preferred size. The outlines follow automatically because paint already works from the label's current bounds.

The fix I want is one place that derives every size from the current item size. The constructor and both setters can then share it. I plan a private helper that builds the label's size, minimum, maximum and preferred size from itemWidth and itemHeight, and recomputes preferredSize with the same +20 and +38 margins as today. The constructor stores the fields first, creates the label, then calls the helper. The four sizing calls in the constructor go away, and so do the locals. The resulting sizes for any constructor argument are identical to what they are now.

I considered simply recomputing the sizes lazily in getPreferredSize from the fields. That would fix the cell size, but not the label. BoxLayout reads the label's own minimum, maximum and preferred sizes, so the label would still be pinned. Another option is to override the label's size getters, but that spreads the logic across an anonymous subclass for no gain. Setting the label's sizes from one method mirrors what the constructor already does and keeps the file's style.

Each call to the helper gets fresh Dimension objects for the minimum, maximum and preferred sizes, as the constructor does now. JComponent keeps the reference it is given, and sharing one mutable Dimension among three properties would be fragile. The helper also assigns a new preferredSize rather than mutating the old one. A caller that kept the previous result of getPreferredSize does not see it change under it, which matches how the field behaves today.

The setters need more than the size update. Once the label's constraints change, the container has to lay out again, so each setter calls revalidate and then repaint so the outline is redrawn at the new bounds. I keep revalidate out of the helper because the constructor calls it before the panel is in any hierarchy. Calling revalidate there would be harmless but pointless. A list that uses these panels as renderer components probably caches cell sizes. Whether it picks up a new preferred size depends on how that list is set up and still has to be checked. Within this class, reporting the right size is what matters.

Several comments become false and must be mended. The constructor comment says the preferred size stays fixed even after the setters. The setItemHeight javadoc says the labels and preferred size keep their sizes. The setImage comment says the label keeps the size set in the constructor. I rewrite those to say the label follows the item size, and I move the border arithmetic note to the helper where the margins now live.

There are edge cases. Setting the same value again just reapplies identical sizes, which is cheap and visually a no-op. Zero or negative sizes are not guarded today and I leave them as they are. getItemWidth and getItemHeight keep returning exactly what was stored, so the loader gets the same numbers as before. Nothing changes for code that never calls the setters, since the constructor produces the same label and preferred sizes.

A test should build a panel with 100x140 and check that getPreferredSize is 120x178. It should call setItemWidth(150) and check that the preferred size becomes 170x178 and that the image label's preferred, minimum and maximum sizes are 150x140. It should do the same with setItemHeight(100), expecting 120x138 for the cell and 100x100 for the label once the width is back at 100. It should also check that getItemWidth and getItemHeight return the set values.

@@ -36,20 +36,14 @@
 		this.setOpaque(false);
 		this.setBorder(new EmptyBorder(15, 5, 5, 0));
 		
-		int width = (int)size.getWidth();
-		int height = (int)size.getHeight();
-		// The border adds 5 px horizontally and 20 px vertically; the preferred size stays at
-		// these values even after setItemWidth or setItemHeight.
-		preferredSize = new Dimension(width+20, height+38);
-		itemWidth = width;
-		itemHeight = height;
+		// The image label and the preferred size follow these values, also after setItemWidth
+		// or setItemHeight.
+		itemWidth = (int)size.getWidth();
+		itemHeight = (int)size.getHeight();
 		
 		// add the image
 		imageLabel = new JLabel();	
-		imageLabel.setSize(new Dimension(width, height));
-		imageLabel.setMinimumSize(new Dimension(width, height));
-		imageLabel.setMaximumSize(new Dimension(width, height));
-		imageLabel.setPreferredSize(new Dimension(width, height));
+		applyItemSize();
 		imageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		this.add(imageLabel);
 
@@ -84,6 +78,18 @@
 		super.paint(g2d);
 	}
 	
+	/**
+	 * Gives the image label the current item size and derives the preferred size from it. The
+	 * border adds 5 px horizontally and 20 px vertically on top of the item size.
+	 */
+	private void applyItemSize() {
+		imageLabel.setSize(new Dimension(itemWidth, itemHeight));
+		imageLabel.setMinimumSize(new Dimension(itemWidth, itemHeight));
+		imageLabel.setMaximumSize(new Dimension(itemWidth, itemHeight));
+		imageLabel.setPreferredSize(new Dimension(itemWidth, itemHeight));
+		preferredSize = new Dimension(itemWidth+20, itemHeight+38);
+	}
+	
 	public Dimension getPreferredSize() {
 		return preferredSize;
 	}
@@ -103,7 +109,7 @@
 
 	public void setImage(Image image) {
 		this.image = image;
-		// The label keeps the size set in the constructor whatever the image size.
+		// The label keeps the current item size whatever the image size.
 		imageLabel.setIcon(new ImageIcon(image));
 		this.repaint();
 	}
@@ -113,18 +119,27 @@
 	}
 
 	/**
-	 * Only stores the value; the labels and preferred size keep their sizes.
+	 * Stores the value and resizes the image label and the preferred size to match.
 	 */
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+		applyItemSize();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public int getItemWidth() {
 		return itemWidth;
 	}
 
+	/**
+	 * Stores the value and resizes the image label and the preferred size to match.
+	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
+		applyItemSize();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setIndex(int index) {
